Once pinning is switched on through noIgnoreSsl, every later HttpsURLConnection in the process uses the pinning socket factory and wrapped verifier, and there is no way back. The SDK lives inside a host app. That app may need its own HTTPS traffic to run under the platform's ordinary defaults again once the SDK's calls are done, for example when the SDK is shut down or its user logs out. It also cannot tell whether the SDK's defaults are active. Provide a way to put back the defaults that were in place before, and a way to ask whether pinning is currently installed.

Today noIgnoreSsl replaces two process-wide defaults on HttpsURLConnection. trustHttpsCertificates builds an SSLContext around PinningTrustManager and installs its socket factory with setDefaultSSLSocketFactory. noIgnoreSsl then installs a HostnameVerifier that defers to PLATFORM_VERIFIER. The verifier was captured when the class initialized, and that is the only piece of the original state the class keeps. The original socket factory is never saved. Once it is overwritten it is gone for every caller in the process, the host app included, because these defaults are global.

That is the gap. The class is designed as a one-way switch. The header comment itself says it changes "every later HttpsURLConnection in the process". For an SDK embedded in someone else's app, that is a heavy side effect to have with no undo. I want a restoreSsl operation that puts both defaults back, and a small query, isPinningInstalled, so the SDK or the host can see which state is in force.

The natural way to restore is to copy what the class already does for the verifier. PLATFORM_VERIFIER is a static final field read at class load. I add a matching PLATFORM_SOCKET_FACTORY read from HttpsURLConnection.getDefaultSSLSocketFactory() at the same moment. noIgnoreSsl and restoreSsl are both static methods of SslUtils, so the class is always initialized before either body runs. Both fields are therefore taken before this class changes anything. restoreSsl then sets the default socket factory back to PLATFORM_SOCKET_FACTORY and the default verifier back to PLATFORM_VERIFIER.

I considered a different approach: read whatever the current defaults are inside noIgnoreSsl and stash them in mutable fields. It fails on repeated calls. The second noIgnoreSsl would record the first call's pinning factory as "previous", and a restore would leave pinning installed. The existing comment in noIgnoreSsl already relies on exactly this property for the verifier: repeated calls defer to the platform verifier and never to an earlier wrapper. Capturing the factory the same way keeps the two halves consistent and makes restore idempotent.

One caveat belongs in the reasoning, though not in the code. "Platform" here means whatever the defaults were when SslUtils was loaded. If some other part of the host app had already replaced the defaults before this class initialized, restoreSsl puts back that app's values. That is still the correct meaning of "what was there before the SDK touched it". The field comments say "when this class loaded" rather than promising the pristine platform objects.

Concurrency matters a little. noIgnoreSsl performs two separate global writes, and restoreSsl will also perform two. If one thread installs while another restores, the result could be the pinning factory paired with the plain verifier, or the reverse. I make both methods synchronized on the class so each pair of writes happens as a unit. Adding synchronized to noIgnoreSsl does not change its signature for callers. The existing call site is simply SslUtils.noIgnoreSsl() inside a try, so it compiles and behaves exactly as before.

The flag is a private static volatile boolean pinningInstalled. noIgnoreSsl sets it to true only after both setDefault calls have run. If trustHttpsCertificates throws NoSuchAlgorithmException or KeyManagementException, it throws before its final setDefaultSSLSocketFactory line, so neither default has changed and the flag correctly stays as it was. restoreSsl sets it to false after its two writes. isPinningInstalled reads the volatile field without taking the lock. That is enough for a status query, and it avoids making a cheap read contend with installs.

Here are example states. Before any call, isPinningInstalled() returns false. A new connection's getSSLSocketFactory() is the same object as PLATFORM_SOCKET_FACTORY, and its getHostnameVerifier() is PLATFORM_VERIFIER. After noIgnoreSsl(), the flag is true and a new connection gets the factory from the PinningTrustManager context plus the anonymous wrapper verifier. Under the present code, that is where it ends: nothing can return a new connection to PLATFORM_VERIFIER or the original factory. With the change, calling restoreSsl() makes the next new connection report PLATFORM_SOCKET_FACTORY and PLATFORM_VERIFIER again, and isPinningInstalled() returns false. Calling noIgnoreSsl() once more installs a fresh pinning context and sets the flag back to true.

Connections that already exist are unaffected either way. That matches the existing comment in trustHttpsCertificates that connections keep their own factory. I repeat the point in the restoreSsl javadoc so nobody expects it to cut an in-flight pinned connection over. Calling restoreSsl without a prior noIgnoreSsl is harmless: it writes back the same objects that are already the defaults.

Several comments need updating so they stay true. The file header describes noIgnoreSsl as installing defaults with no counterpart, so I add a sentence about restoreSsl and isPinningInstalled. The PLATFORM_VERIFIER javadoc says it is taken before noIgnoreSsl replaces the default. That is still true, but now it is also what restoreSsl puts back, so I say so. The Chinese javadoc on noIgnoreSsl stays, and I add an English line that points to the way back. A new import of javax.net.ssl.SSLSocketFactory is needed for the field type.

I leave PinningTrustManager, the checkServerTrusted logic, platformTrust and the SSLContext setup untouched. The feature concerns which defaults are installed, not how a handshake is judged. Nothing about what a pinned connection accepts or rejects changes.

A test should pin down several cases. The default factory and verifier after restoreSsl are identical (same reference) to the values read before the first noIgnoreSsl. Two consecutive noIgnoreSsl calls followed by one restoreSsl still return to those originals. isPinningInstalled follows false, true, false across install and restore. A connection opened while pinning was installed keeps the pinning factory after restoreSsl.

@@ -6,6 +6,10 @@
  * server whose first certificate has the RSA modulus stored in CerClient.cerPubkey. Any other
  * chain goes to the platform's default trust manager, so CerClient's download has to finish before
  * these connections are made.
+ *
+ * restoreSsl undoes this for connections created afterwards: it puts back the socket factory and
+ * hostname verifier that were the defaults when this class loaded. isPinningInstalled tells
+ * whether noIgnoreSsl's defaults are currently in place.
  */
 package com.tordevia.rechargehttpssdk.web;
 
@@ -25,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -33,14 +38,27 @@
 
     /**
      * The platform's verifier, taken before noIgnoreSsl replaces the default: it checks that the
-     * certificate names the requested host.
+     * certificate names the requested host. restoreSsl puts it back as the default.
      */
     private static final HostnameVerifier PLATFORM_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
+     * The default socket factory when this class loaded, taken before noIgnoreSsl replaces it so
+     * that restoreSsl can put it back. Read once, so repeated calls to noIgnoreSsl never make a
+     * pinning factory look like the original.
+     */
+    private static final SSLSocketFactory PLATFORM_SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    /**
+     * True while the defaults installed by noIgnoreSsl are in place; cleared by restoreSsl.
+     */
+    private static volatile boolean pinningInstalled = false;
+
+    /**
      * 启用服务端证书校验
+     * restoreSsl returns later connections to the defaults that were in place before.
      */
-    public static void noIgnoreSsl() throws KeyManagementException, NoSuchAlgorithmException {
+    public static synchronized void noIgnoreSsl() throws KeyManagementException, NoSuchAlgorithmException {
         // PLATFORM_VERIFIER was read when the class initialized, so repeated calls to noIgnoreSsl
         // still defer to the platform verifier, never to an earlier wrapper.
         HostnameVerifier hv = new HostnameVerifier() {
@@ -52,6 +70,27 @@
 
         trustHttpsCertificates();
         HttpsURLConnection.setDefaultHostnameVerifier(hv);
+        // Set only once both defaults are installed; if trustHttpsCertificates throws, neither
+        // default has changed and the flag stays as it was.
+        pinningInstalled = true;
+    }
+
+    /**
+     * Puts back the socket factory and hostname verifier that were the defaults when this class
+     * loaded. Applies to connections created after this call; connections that already exist keep
+     * the factory and verifier they were given. Calling it without a prior noIgnoreSsl is harmless.
+     */
+    public static synchronized void restoreSsl() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(PLATFORM_SOCKET_FACTORY);
+        HttpsURLConnection.setDefaultHostnameVerifier(PLATFORM_VERIFIER);
+        pinningInstalled = false;
+    }
+
+    /**
+     * Whether the defaults installed by noIgnoreSsl are currently in place.
+     */
+    public static boolean isPinningInstalled() {
+        return pinningInstalled;
     }
 
     private static void trustHttpsCertificates() throws NoSuchAlgorithmException, KeyManagementException {
